The settings view model only says whether motion detection can tell both humans and vehicles apart. A camera that recognises just one of them looks the same as one that recognises neither, so a settings screen cannot offer the single target the device has. Please make human support and vehicle support available separately, for the per-channel query and the whole-device query alike. All three answers, including the existing combined one, should already be in place when the NVR detection result or call ability result reaches observers. The meaning of the combined answer must not change.

Both motion queries read `targetTypeOpt` from the ability answer and reduce it to one Boolean. `humanVehicleEnabled` becomes true only when the value contains "human" and also contains "vehicle". Everything else the answer says about targets is dropped at that point, and `getHumanVehicleEnabled` is the only getter for it. A caller that sees false therefore cannot tell a camera with one target type from a camera with none.

The ordering gets in the way as well. `loadNvrMotionDetectAbility` assigns `nvrDetectEvent.value` first and looks at the target types afterwards, and `loadMotionDetect` does the same with `callAbilityEvent`. Assigning `value` on a live data object notifies active observers synchronously, and `SingleLiveEvent` probably keeps that behaviour. An observer that asks for the targets inside its handler would then read the flags before they are filled in. New getters would be of little use to such a handler unless the order is reversed.

I add two flags, `humanEnabled` and `vehicleEnabled`, each with a getter in the style of the existing one. Both queries hand what they found to a small private function, `updateMotionTargets`, and post their event after that. The function holds the rule for all three flags, so the two queries cannot drift apart. At present the same condition is written out in both of them.

Exposing the raw target list would be an alternative, but then each screen would have to repeat the `contains` checks and know the device's words for the targets. Plain Boolean getters fit what is already here. Changing `getHumanVehicleEnabled` to mean either target is not an option, because the NVR settings screen already calls it and expects both. I let `updateMotionTargets` take two Booleans rather than the ability value, so it depends on nothing about how the service model declares that field.

Take an answer whose `targetTypeOpt` is "human". Today the second `contains` check fails, `humanVehicleEnabled` stays false, and nothing records that humans are recognised. With the new code the query passes true and false, so `getHumanEnabled` returns true, `getVehicleEnabled` returns false, and `getHumanVehicleEnabled` still returns false. The event carries the same value as before in both queries.

Now take "human,vehicle" on a fresh view model. Today the combined flag ends up true, but a handler running during the event assignment still reads false. With the new order all three flags are true before the event is assigned, so that handler reads true. This is the one difference an existing caller can notice. If the NVR settings screen reads the combined flag inside its detection handler, it will now take the human and vehicle branch on the first result. The task asks for exactly that, but the branch should be checked on a device that lists both targets.

The present code only ever turns `humanVehicleEnabled` on, and a later answer without the targets does not clear it. I keep that rule and apply it to the new flags too, so the three behave alike. The combined flag remains a stored value instead of being computed from the other two. If one answer listed only humans and a later one only vehicles, a computed value would become true although no single answer contained both, which is not what it means today. Since a single answer with both targets sets all three flags, a true combined flag always implies that the two separate ones are true.

When the query fails, the `catch` branch stays as it is: it posts true for NVR detection, or the call ability it was given, and leaves the flags alone. On a fresh view model a false flag can therefore mean that the target is not listed or that the answer never arrived. That ambiguity already exists for the combined flag, and a failed request should not make the screen claim support. If the layout, the target type or the option value is null, the safe calls give null, the comparison with true gives false, and no flag is set. The event is still posted at the end of the `try` block.

Two comments need attention. The one above the fields credits only `humanVehicleEnabled` to the motion queries, and the one above `loadNvrMotionDetectAbility` says that only that flag depends on the answer. Both should now speak of the target flags in general. The remark that nothing resets the flag moves to `updateMotionTargets`, where the rule lives.

A test should run both queries with "human", "vehicle", "human,vehicle" and a null value, and check all three getters each time. It should read them from inside an observer of `nvrDetectEvent` or `callAbilityEvent`, because reading them after the coroutine ends would also pass with the old order. A further case should make the request throw and confirm that the event still arrives with the flags false. One more should send "human,vehicle" and then "human", and confirm that all three flags stay true.

@@ -166,12 +166,14 @@
     private val tickerChannel: ReceiveChannel<Unit> = ticker(5000, 0)
 
     /**
-     * The detection flags are filled in by loadNvrDetectionAbility, humanVehicleEnabled by the
-     * motion queries, solarEnabled by loadConsumptionModeCapability, and devIndex by init;
-     * devIndex stays empty when no camera matches the channel.
+     * The detection flags are filled in by loadNvrDetectionAbility, the human and vehicle target
+     * flags by the motion queries, solarEnabled by loadConsumptionModeCapability, and devIndex by
+     * init; devIndex stays empty when no camera matches the channel.
      */
     private var fieldDetectionEnabled: Boolean = false
     private var motionDetectionEnabled: Boolean = false
+    private var humanEnabled: Boolean = false
+    private var vehicleEnabled: Boolean = false
     private var humanVehicleEnabled: Boolean = false
     private var solarEnabled: Boolean = false
     private var devIndex: String = ""
@@ -231,6 +233,18 @@
 
     fun isPIRSupported(): Boolean{
         return device?.deviceCap?.WLAlarmCap?.isSupportPIR ?: false
+    }
+
+    /**
+     * Each motion target is reported on its own here, while getHumanVehicleEnabled is true only
+     * when a single ability answer contained both.
+     */
+    fun getHumanEnabled():Boolean{
+        return humanEnabled
+    }
+
+    fun getVehicleEnabled():Boolean{
+        return vehicleEnabled
     }
 
     fun getHumanVehicleEnabled():Boolean{
@@ -572,8 +586,8 @@
 
     /**
      * Queries motion ability for this channel's devIndex on the IO dispatcher; motion detection is
-     * already known to be supported, so both outcomes post true and only humanVehicleEnabled
-     * depends on the answer.
+     * already known to be supported, so both outcomes post true and only the human and vehicle
+     * target flags depend on the answer.
      */
     private fun loadNvrMotionDetectAbility() {
         frontBackBusiness ?: return
@@ -582,15 +596,14 @@
                 val ability = withContext(Dispatchers.IO) {
                     getFrontBackBusiness()!!.getMotionDetectAbility(getDevIndex())
                 }
+                // The target flags are settled before the event is posted, so observers can read
+                // them while handling it.
+                val targetTypes = ability.motionDetectionLayout?.targetType?.targetTypeOpt
+                updateMotionTargets(
+                    targetTypes?.contains("human") == true,
+                    targetTypes?.contains("vehicle") == true
+                )
                 nvrDetectEvent.value = Resource(Status.SUCCESS, true, null)
-                // humanVehicleEnabled is set only when the target types contain both "human" and
-                // "vehicle", and nothing here resets it to false.
-                val motionDetectAndHumanAbility = ability.motionDetectionLayout?.targetType?.targetTypeOpt
-                if (motionDetectAndHumanAbility != null
-                    && motionDetectAndHumanAbility.contains("human")
-                    && motionDetectAndHumanAbility.contains("vehicle")) {
-                    humanVehicleEnabled = true
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 nvrDetectEvent.value = Resource(Status.SUCCESS, true, null)
@@ -609,17 +622,33 @@
                 val ability = withContext(Dispatchers.IO) {
                     getFrontBackBusiness()!!.getMotionDetectAbility("")
                 }
+                val targetTypes = ability.motionDetectionLayout?.targetType?.targetTypeOpt
+                updateMotionTargets(
+                    targetTypes?.contains("human") == true,
+                    targetTypes?.contains("vehicle") == true
+                )
                 callAbilityEvent.value = Resource(Status.SUCCESS, callAbility, null)
-                val motionDetectAndHumanAbility = ability.motionDetectionLayout?.targetType?.targetTypeOpt
-                if (motionDetectAndHumanAbility != null
-                    && motionDetectAndHumanAbility.contains("human")
-                    && motionDetectAndHumanAbility.contains("vehicle")) {
-                    humanVehicleEnabled = true
-                }
             } catch (e: Exception) {
                 callAbilityEvent.value = Resource(Status.SUCCESS, callAbility, null)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Records the targets found in one ability answer. Flags are only ever turned on, so a later
+     * answer without a target does not reset it, and humanVehicleEnabled needs both targets in the
+     * same answer.
+     */
+    private fun updateMotionTargets(human: Boolean, vehicle: Boolean) {
+        if (human) {
+            humanEnabled = true
+        }
+        if (vehicle) {
+            vehicleEnabled = true
+        }
+        if (human && vehicle) {
+            humanVehicleEnabled = true
         }
     }
 
